When one of these checks fails, the message says little about why. In the defaults test, the loop runs the same assertions over three different inner objects, and a failure does not say which one broke. In the loaded-ad test, a missing or null image shows up as an index or null-pointer exception instead of a failed assertion. Failures should name the case and the value that went wrong.

The defaults test loops over null, a String and an unloaded Five ad. It runs the same bare assertEquals, assertNull and concatenation checks for each one. None of them carries a message. If getState or getAdTitle misbehaves for only one of the three, the report shows the expected and actual values but not which inner object produced them. The concatenated-string check and the width-plus-height check are especially opaque: a failure there already hides which getter was wrong, and it also hides the case. After the loop, the image count and null-image checks also have no message. If the count is wrong, the images actually collected are not shown.

In the loaded-ad test, the image checks call images.get(0).getWidth() and images.get(1).getWidth() directly. If fewer than two callbacks arrived, the test dies with an IndexOutOfBoundsException from the list. If a callback delivered a null bitmap, it dies with a NullPointerException. Neither says which image was missing, or whether the load and playback callbacks had fired at all. The final comparison of heard prints both lists on failure, but it does not label what the lists are.

I keep every existing assertion and give a message to each one in the loop and to each image and callback check. In the loop, I build one label per iteration from the inner object: "over null" for null, and otherwise "over " plus its class name. So the String case reads "over java.lang.String" and the unloaded ad reads "over com.five_corp.ad.FiveAdNative". I prefer the class name to String.valueOf(inner) because the Five ad's toString is probably not descriptive. The two cases are already told apart by type. The post-loop image count check gets a message that prints the images list, so a wrong count shows what arrived.

For the loaded-ad test, I put an exact-count check before the get calls: two requests should yield exactly two images. Its message includes heard, so a missing image is reported together with the callbacks that did fire. Then I check that each image is non-null, by name, before its width is read. This tightens the test rather than loosening it. The old code already required at least two entries and non-null bitmaps implicitly. Now it requires exactly two and reports clearly when that fails. The comment above the image checks needs a sentence explaining why the count comes first.

Take an example. If the unloaded ad reported FiveAdState.LOADED, the old output would be a bare "expected:<NOT_LOADED> but was:<LOADED>". The new output is prefixed "over com.five_corp.ad.FiveAdNative". If only the icon image arrived in the loaded-ad test, images.get(1) used to throw an IndexOutOfBoundsException for index 1. Now the test fails with "images received with callbacks [onFiveAdLoad, …] expected:<2> but was:<1>". No behaviour of the wrapper under test changes, and the order of the existing assertions stays as it was.

@@ -85,13 +85,17 @@
 		idle();
 		button.performClick();
 		// Images arrive in request order: the icon first at 64 pixels wide, then the information
-		// icon at 16.
-		assertEquals(64, images.get(0).getWidth());
-		assertEquals(16, images.get(1).getWidth());
+		// icon at 16. The count is checked first, naming the callbacks heard, so a missing image
+		// fails with a message rather than an IndexOutOfBoundsException.
+		assertEquals("images received with callbacks " + heard, 2, images.size());
+		assertNotNull("icon image", images.get(0));
+		assertNotNull("information icon image", images.get(1));
+		assertEquals("icon image width", 64, images.get(0).getWidth());
+		assertEquals("information icon image width", 16, images.get(1).getWidth());
 		// Two start and view-through pairs follow the replay notice, one pair for each play after
 		// registerViews and replay, and the click comes last because it is performed after idle().
-		assertEquals(List.of("onFiveAdLoad", "onFiveAdReplay", "onFiveAdStart", "onFiveAdViewThrough",
-				"onFiveAdStart", "onFiveAdViewThrough", "onFiveAdClick"), heard);
+		assertEquals("callbacks heard in order", List.of("onFiveAdLoad", "onFiveAdReplay", "onFiveAdStart",
+				"onFiveAdViewThrough", "onFiveAdStart", "onFiveAdViewThrough", "onFiveAdClick"), heard);
 	}
 
 	@Test
@@ -99,17 +103,19 @@
 		// The wrapper takes any Object, so null, a String and an unloaded Five ad all go through
 		// the same checks.
 		for (Object inner : new Object[] {null, "not an ad", new com.five_corp.ad.FiveAdNative(activity, "slot9")}) {
+			// Every check names the inner object, so a failure says which of the three broke.
+			String which = "over " + (inner == null ? "null" : inner.getClass().getName());
 			FiveAdNative ad = new FiveAdNative(inner);
-			assertEquals(FiveAdState.NOT_LOADED, ad.getState());
-			assertEquals(CreativeType.NOT_LOADED, ad.getCreativeType());
-			assertNull(ad.getVideoView());
-			assertNull(ad.getListener());
+			assertEquals(which, FiveAdState.NOT_LOADED, ad.getState());
+			assertEquals(which, CreativeType.NOT_LOADED, ad.getCreativeType());
+			assertNull(which, ad.getVideoView());
+			assertNull(which, ad.getListener());
 			// Concatenation gives "" only if all six strings are empty; a null would show up as
 			// "null".
-			assertEquals("", ad.getAdTitle() + ad.getAdvertiserName() + ad.getDescriptionText() + ad.getButtonText()
-					+ ad.getFiveAdTag() + ad.getAdParameter());
+			assertEquals(which, "", ad.getAdTitle() + ad.getAdvertiserName() + ad.getDescriptionText()
+					+ ad.getButtonText() + ad.getFiveAdTag() + ad.getAdParameter());
 			// Width and height must add to zero.
-			assertEquals(0, ad.getContentViewLogicalWidth() + ad.getContentViewLogicalHeight());
+			assertEquals(which, 0, ad.getContentViewLogicalWidth() + ad.getContentViewLogicalHeight());
 			ad.setFiveAdTag("tag");
 			ad.registerViews(null, null, List.of());
 			ad.replay();
@@ -119,8 +125,8 @@
 		// With no ad behind it, sound reports as off.
 		assertFalse(new FiveAdNative(null).isSoundEnabled());
 		// Only the unloaded ad answers the image request, with no image
-		assertEquals(1, images.size());
+		assertEquals("images received " + images, 1, images.size());
 		// The unloaded ad's answer is a null image, not an empty bitmap.
-		assertNull(images.get(0));
+		assertNull("image from the unloaded ad", images.get(0));
 	}
 }
